The transaction filter only starts searching once the typed text is longer than three characters, and that limit is fixed inside the filter input handler. Screens that want a different threshold cannot get one. Examples are short reference codes, where two or three characters are already useful, or very large lists, where a longer minimum avoids noisy queries. The minimum query length should be configurable when the handler is built. It should default to today's behaviour, so existing callers see no difference, and a value that would let empty text become a query should be rejected.

Today the kind 1 branch of `invoke` reads the input text and cancels any pending delayed save stored in `navigator`. It then decides whether the text becomes a query with `string != null && string.length() > 3`. If the text passes, it is trimmed, converted and formatted, and the result goes into the query slot of `TransactionFilterUiState.copyWith`. If not, null goes there. In both cases a new `TransactionFilterViewModel$DelayedFilterSave` job is launched. The 3 is a literal in the condition, and the only way to build the handler is `ViewModelLambda(int kind, Object state)`. So every filter screen gets exactly the same cut-off, and nothing lets a caller adjust it.

What I want is a per-instance minimum query length that kind 1 consults instead of the literal. The natural carrier is the object itself. It already holds `kind` and `state` as public final fields set in the constructor, so one more public final int field fits the existing shape. I will phrase the limit as "at least N characters" rather than "longer than N", because that reads naturally to a caller. The condition becomes `string.length() >= this.minQueryLength`, and the default is 4. For every length, `>= 4` is the same test as `> 3`, so the default reproduces the present behaviour exactly. I will expose the default as a public constant so callers can refer to it instead of repeating a number.

Compatibility matters here. The program already constructs `new ViewModelLambda(1, retryTarget)` with the two-argument constructor, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `DEFAULT_MIN_QUERY_LENGTH`. Existing instances of kinds 0, 2 and the default branch never read the new field, so their behaviour cannot change. I will say in a comment that only kind 1 uses it.

I also considered storing the threshold on the filter view model, or packing it into `state` alongside the view model. Both are worse. The view model belongs to another part of the program, and this class should not reach into it for a setting it does not have. Overloading `state` would break the cast `(TransactionFilterViewModel) this.state` that kind 1 relies on. A constructor parameter keeps the cast intact and keeps the choice with whoever builds the handler.

Validation is needed because a value of 0 or below changes meaning in an unpleasant way. Take a threshold of 0 and an empty input "". Under the new condition, `0 >= 0` is true, so the empty string would be trimmed, converted and formatted into a query instead of clearing the query slot with null. That contradicts the point of a minimum. So the three-argument constructor throws `IllegalArgumentException` when the value is below 1, and the message includes the offending number. With 1 as the lowest allowed value, empty text always leaves the query null, while a single character can still search for callers that want that.

A worked example with the default shows nothing moves. For "abcd", today `4 > 3` holds and the text is formatted into the query. Afterwards `4 >= 4` holds, with the same result. For "abc", today `3 > 3` fails and null is passed, and afterwards `3 >= 4` fails, also passing null. With a custom minimum of 2, "ab" now becomes a query where it passed null before, and "a" still passes null. In every case the `navigator` cancel and the relaunch of the delayed save happen exactly as before, because they sit outside the condition.

One subtlety stays as it is: the length is measured on the raw text before `StringTrimming.trim`. So "  ab " (five characters) qualifies under the default even though the trimmed query is shorter. Changing that would be a separate behavioural change that existing screens may depend on. I leave it alone and only state it in the comment, so that nobody reads the configurable minimum as a trimmed length. The existing comment above the condition names "longer than 3 characters", which would become misleading, so I rewrite it in terms of `minQueryLength`, with the default of 4 and the same two examples.

For convenience I add a small static factory that builds a kind 1 handler from a `TransactionFilterViewModel` and a minimum length. It types the state parameter, so a caller cannot accidentally pair kind 1 with the wrong state object, and the raw `1` stays inside this class. The class header comment also gets a sentence saying that kind 1's minimum can be set and defaults to 4 characters. That keeps the description at the top in line with the behaviour.

A test should pin down several things. The two-argument constructor yields `minQueryLength` 4. With the default, "abcd" produces a non-null query in the copied state and "abc" produces null. A custom minimum of 2 makes "ab" produce a query while "a" does not. Constructing with 0 or a negative value throws `IllegalArgumentException`. Another test should check that `navigator` is replaced on every input regardless of whether the threshold is met. It should also confirm that the other kinds ignore the setting, for example that kind 2 still simply forwards to `ErrorHandlers.onError`.

@@ -2,7 +2,8 @@
  * A one-argument function that acts according to kind. Kind 0 publishes progress-bar semantics.
  * Kind 1 reacts to filter text input. Kind 2 passes an error to ErrorHandlers.onError with the
  * commitments state holder. Any other kind updates a screen's UI state when a throwable arrives.
- * The stored state must be the type each kind expects.
+ * The stored state must be the type each kind expects. For kind 1 the minimum text length that
+ * becomes a query can be set when the function is built; it defaults to 4 characters.
  */
 package unnamed;
 
@@ -12,12 +13,26 @@
 import ir.obvator.legalCommitments.ErrorHandlers;
 
 public final class ViewModelLambda implements Func1 {
+    // Filter text shorter than this many characters is not turned into a query.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 4;
+
     public final int kind;
     public final Object state;
+    public final int minQueryLength;
 
     public ViewModelLambda(int kind, Object state) {
+        this(kind, state, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // Only kind 1 reads minQueryLength; the other kinds ignore it. It must be at least 1 so that
+    // empty filter text never becomes a query.
+    public ViewModelLambda(int kind, Object state, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -50,9 +65,10 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // Only text longer than 3 characters becomes a query. "abcd" is trimmed, converted
-                // and formatted, while "abc" passes null in the query position instead.
-                if (string != null && string.length() > 3) {
+                // Only text of at least minQueryLength characters (4 by default) becomes a query.
+                // With the default, "abcd" is trimmed, converted and formatted, while "abc" passes
+                // null in the query position instead. The length is measured before trimming.
+                if (string != null && string.length() >= this.minQueryLength) {
                     String query = QueryFormatting.format(0, StringConversions.convert(StringTrimming.trim(string)));
                     Object currentState;
                     TransactionFilterUiState filterState;
@@ -85,4 +101,9 @@
             }
         }
     }
+
+    // Builds the filter input handler (kind 1) with its own minimum query length.
+    public static ViewModelLambda forFilterInput(TransactionFilterViewModel filterViewModel, int minQueryLength) {
+        return new ViewModelLambda(1, filterViewModel, minQueryLength);
+    }
 }
